When a document has to be fetched from an http address, the screen shows an empty viewer under the fixed title "文件详情" until the download ends. Nothing tells the user that anything is happening, and a large file looks like a frozen screen. The title should show how far the download has got while it runs, and go back to the normal title when the download finishes or fails.

When the path starts with "http" and no saved copy exists under dir, the pool thread opens the connection and copies the stream in 1 KB chunks. It then posts what=1, or what=2 on failure. It already calls urlConn.getContentLength() but throws the result away, so the total size is known and never used. The only feedback the user gets is the file opening at the end or the "文件下载失败" toast. During the whole copy the title stays at "文件详情" and the viewer area is blank.

The handler exists so that view calls happen on the main thread. That makes it the natural channel for progress: a third message kind, what=3, carrying the percentage in arg1. The worker posts it with handler.obtainMessage(3, percent, 0).sendToTarget(), and the handler writes "文件下载中 N%" into fileTitle. I prefer the title over a separate progress bar or dialog. The title view is already there, it needs no layout change, and it keeps the change within this class. To avoid flooding the queue, the worker posts only when the integer percentage changes, so there are at most 101 progress messages for any file. The value is capped at 100 in case the server sends more bytes than it announced.

If the length is unknown, getContentLength returns -1. This happens with chunked responses and with sizes past the int range. In that case no percentage can be computed, so nothing is posted and the title stays "文件详情", exactly as today. Both the what=1 and what=2 branches set the title back to "文件详情". Without that, a finished or failed download would leave something like "文件下载中 40%" on screen. The messages are queued in order from one thread, so every progress message is handled before the final what=1 or what=2, and the reset is the last title the user sees. The local-path and saved-copy routes never post what=3, so they behave as before.

Take a 204800-byte file with a known length. Today the title reads "文件详情" throughout and the document simply appears. With the change, the first chunk gives 1024*100/204800 = 0 and posts 0%. The second chunk reaches 2048 bytes and posts 1%, and so on up to 100%. Then what=1 restores "文件详情" and opens the file. For a chunked response with length -1, the loop posts nothing, and the user sees the same as today.

A test should pin down three things. The percentages arrive in non-decreasing order and end at 100 for a known length. No what=3 arrives when the length is -1. The title reads "文件详情" after both the success and the failure message.

@@ -62,6 +62,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Puts the normal title back once the download has finished.
+                fileTitle.setText("文件详情");
                 localPath = dir+dFile;
                 localBundle.putString("filePath",localPath);
                 localBundle.putString("tempPath",Environment.getExternalStorageDirectory()+"/TbsReaderTemp");
@@ -70,7 +72,11 @@
                     fileVIew.openFile(localBundle);
                 }
             } else if (msg.what == 2) {
+                fileTitle.setText("文件详情");
                 Toast.makeText(FileViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 3) {
+                // arg1 carries the percentage downloaded so far, from 0 to 100.
+                fileTitle.setText("文件下载中 "+msg.arg1+"%");
             }
         }
     };
@@ -119,7 +125,8 @@
                     URL url = new URL(filePath);
                     urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.connect();
-                    urlConn.getContentLength();
+                    // -1 when the server does not announce a length; no progress is shown then.
+                    int total = urlConn.getContentLength();
                     is = urlConn.getInputStream();
                     File fileSave = new File(dir);
                     if(!fileSave.exists())
@@ -136,9 +143,20 @@
                     fos = new FileOutputStream(dir+fileP);
                     int len = 0;
                     byte[] buf = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    long done = 0;
+                    int lastPercent = -1;
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream, and
+                    // posts what=3 with the percentage whenever it changes, if the length is known.
                     while ( (len=is.read(buf))>0 ){
                         fos.write(buf,0,len);
+                        done += len;
+                        if(total>0){
+                            int percent = (int)Math.min(100, done*100/total);
+                            if(percent!=lastPercent){
+                                lastPercent = percent;
+                                handler.obtainMessage(3,percent,0).sendToTarget();
+                            }
+                        }
                     }
 
                     fos.close();
